In the real gift list, the category tabs sit in a strip that scrolls sideways. Tapping a tab that is partly cut off at the edge selects it, but it stays cut off, and the tabs beyond it stay hidden. The newly chosen tab should glide towards the middle of the strip, as far as the strip can scroll, so shoppers can read it and reach its neighbours.

The strip is a horizontal LinearLayoutManager list built in initTypeList. Tapping a different tab stores its adapter position in selectedTypeIndex, redraws the tabs through notifyDataSetChanged and refreshes the goods. Nothing in that sequence moves the strip itself. A tab tapped while half outside the edge becomes the highlighted one and is still half outside, and the shopper has to drag the strip by hand to find out what comes next.

I want the strip to follow the selection. The simplest call would be a plain smooth scroll to the position, but its default only brings the item just inside the edge, so the next tab remains hidden and a fully visible tab near the edge does not move at all. Centring solves both. I could also measure the tapped view and scroll by the difference, but the redraw has just been requested and views can be rebound or replaced before the scroll runs. A LinearSmoothScroller looks for its target by position, so it copes with that, and overriding calculateDtToFit is enough to change where the target lands.

Take a strip 1080 pixels wide without padding, and a tab spanning 960 to 1200. Today it stays there after the tap, with 120 of its 240 pixels showing. With the new calculation the box centre is 540 and the tab centre is 1080, so the distance is -540 and the tab ends at 420 to 660, provided enough tabs follow it. For a first tab at 0 to 200 with the strip at its start, the calculation gives 440, but there is nothing further to scroll to on that side, so the tab keeps its place. The same limit applies at the far end, and a strip whose tabs all fit does not move.

The order in the click handler matters. Once notifyDataSetChanged has run, the tapped holder may no longer report a valid adapter position, so I pass selectedTypeIndex, which is stored before that call. The layout manager has to be reachable from the handler, so it becomes a local variable; I name it tabLayoutManager so that a field inherited from RecyclerViewHelper is unlikely to hide it. Tapping the current tab still returns early and so does not scroll, and the goods refresh still follows every real change of tab. SingleGiftListActivity opens this fragment with type 2, which is probably the mode that shows the strip; its call needs no change.

A test on a device or emulator should use enough tabs to overflow the strip. It should tap a partly visible tab in the middle of the list and check that it settles around the centre, then tap the first and last tabs and check that the strip rests at its ends. It should also check that each change of tab still triggers one goods refresh and that tapping the selected tab again triggers neither a refresh nor a scroll.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -420,11 +421,28 @@
     }
 
     /**
-     * Horizontal tab strip inside contentLayout; each tap changes the filter used by
-     * loadRealGifts.
+     * Scrolls the tab strip smoothly until the tab at position sits in the middle; near either end
+     * the strip stops at its edge, so the first and last tabs may stay off centre.
+     */
+    private void scrollTypeTabToCenter(LinearLayoutManager tabLayoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the tab's centre to the strip's centre, whatever the snap mode.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Horizontal tab strip inside contentLayout; choosing another tab changes the filter used by
+     * loadRealGifts and moves that tab towards the middle of the strip.
      */
     private void initTypeList() {
-        typeListHelper = new RecyclerViewHelper<RealGiftTypeBean.RealGiftTypeListBean>(contentLayout.findViewById(R.id.list), new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), R.layout.item_shop_real_gift_type, false, false) {
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        typeListHelper = new RecyclerViewHelper<RealGiftTypeBean.RealGiftTypeListBean>(contentLayout.findViewById(R.id.list), tabLayoutManager, R.layout.item_shop_real_gift_type, false, false) {
             @Override
             public void convertView(BaseViewHolder helper, RealGiftTypeBean.RealGiftTypeListBean listBean) {
                 TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -442,6 +460,9 @@
                 if (selectedTypeIndex == helper.getAdapterPosition()) return;
                 selectedTypeIndex = helper.getAdapterPosition();
                 typeListHelper.notifyDataSetChanged();
+                // Uses the stored index, because the holder may have no valid position once the
+                // redraw has been requested.
+                scrollTypeTabToCenter(tabLayoutManager, selectedTypeIndex);
                 goodsListHelper.onRefresh();
             }
 
